The display options builder accepts settings that never take effect. It has public fields for corner rounding, scale type, fade-in, animation, soft references, decoding preferences, a custom decoder and a handler, but the options it builds have nowhere to hold any of them, so the values vanish without a sign. The retry count and the loading delay do arrive, yet they cannot be set in a chained call like the other settings. Every builder setting should be settable in the chained style and readable from the built options. Existing callers and defaults must stay as they are.

The builder promises more than it delivers. It declares decodeForDisplay, decodingOptimized, showAnimation, showFadeIn, useSoftReference, roundRadius, imageScaleType, bitmapDecoder and handler as public fields, so anyone can assign them. The copying step, fill, ends with retryCount, delayBeforeLoading and bitmapConfig, and its own comment says that only the fields named there reach the built options. None of those nine is named, and DisplayOptions has no field that could receive them.

The cause is that adding a setting takes three things: a builder field, an options field and a copying line. For these nine only the first exists. Nothing warns about it, because the assignment compiles and build succeeds. A caller who sets roundRadius finds out only by looking at the screen and then reading this class.

There is a second, smaller gap in the same area. retryCount and delayBeforeLoading are copied properly, but the comment on retryCount admits that it has no setter. The class comment says the builder's fields are set directly, while resetViewBeforeLoading, for one, has a method that returns the builder. So a caller who wants three tries has to break the chain, keep the builder in a variable, assign the field and then build.

I take both gaps together, since they are one rule: each builder setting has a setter and a place to land. One alternative is to delete the nine dead fields. That would be honest too, but they are public and other code may assign them, so removing them could break callers that compile today. Another is to have the options hold a reference to the builder, but then later changes to the builder would show through, and the header comment says the fields are copied at the moment of building. Plain fields and plain copying lines keep that.

For the names, I keep each new options field identical to its builder field. The builder's comment explains that some names differ, such as considerExifParams becoming considerExif, and I see no reason to add more pairs to remember. The setters follow the pattern of resetViewBeforeLoading: named after the field, one argument, store, return this. The types stay as they are declared, so imageScaleType remains an int and bitmapDecoder an Object. I do not give those values a meaning here, because nothing in these lines says what they are.

Take a builder where roundRadius is assigned 12 and showFadeIn is assigned true. Today build returns options on which neither value exists; code that tries to read roundRadius from a DisplayOptions does not even compile. With the new lines, fill copies both, so the options hold roundRadius 12 and showFadeIn true, while the other new fields hold false, 0 or null because the builder never set them.

For the other gap, take someone who wants the view reset before loading and three tries. Today resetViewBeforeLoading(true) chains, but the 3 has to be assigned to the field in a separate statement. With the new setter, resetViewBeforeLoading(true).retryCount(3).build() gives options with retryCount 3. The loader computes its tries as Math.max(1, o.retryCount), so that is three tries, and a builder left alone still gives 0 and therefore one try.

That expression also shows the number is a total and not a count of extra attempts: 0 and 1 both come out as 1. The class comment talks about how often a failed load is tried again, which would make a retryCount of 1 sound like two attempts. Since I am offering a method for it, I want the wording right, so the class comment, the field comment and the setter comment all speak of tries in all.

Compatibility is mostly a question of subclasses. DisplayImageOptions in the same package extends DisplayOptions, and its Builder extends this one and calls fill, so it receives the new values with no work of its own. If that Builder already declares a method such as delayBeforeLoading(int) returning Builder, it becomes an override with a narrower return type, which Java allows. If either subclass declares a field with one of these names, it hides the inherited one and would not be filled. I still have to check for that, though it would only mean the subclass behaves as it does now.

The new setters return DisplayOptionsBuilder, as the existing ones do. On a subclass's builder, a chain that goes through one of them therefore has the base type from that point on, even though the object is still the subclass's. That limit already applies to resetViewBeforeLoading, and curing it with a generic self type would touch every caller that names the builder type, so I leave it alone.

bitmapDecoder and handler are objects, and fill hands on the reference. Options built twice from one builder then share the same decoder and handler, which I think is what anyone would expect. It does mean that options kept for a long time also keep the handler alive. I state the sharing in the header comment and next to the builder's fields so that nobody assumes a deep copy.

This makes the settings available; it does not by itself round a corner or fade anything in. The loader cannot be reading these values from a DisplayOptions today, since the fields do not exist there, so what it shows on screen stays the same. Acting on them is separate work in the loader, and it can only start once the values get that far. The class comment therefore says the options carry these settings as the builder was given them, and does not claim an effect.

A test should set every one of the eleven settings to a value other than its default through the chain, build, and compare each field, because a forgotten copying line is exactly the mistake made here. It should also assign a few builder fields directly and see the same result, and build from an untouched builder to pin false, 0 and null, with bitmapConfig still ARGB_8888. Last, it should change roundRadius after building and confirm that the earlier options keep their value. I also reword the comment on fill to say that a new setting needs a line there.

@@ -1,6 +1,8 @@
 /*
  * Built by DisplayOptionsBuilder: the setters store values and return the builder for chaining,
  * and build creates a new object whose fields fill copies from the builder at that moment.
+ * Every builder field has a setter and a field in the options to land in. The decoder and the
+ * handler are passed on by reference.
  */
 package imageloader;
 
@@ -10,8 +12,9 @@
 /**
  * How ImageLoader.displayImage shows an image: the drawable shown while loading (loadingRes),
  * for an empty URI (emptyRes) and on failure (failRes), whether the decoded bitmap is kept in
- * the memory cache, whether the EXIF orientation is applied, and how often a failed load is
- * tried again. The builder's fields are set directly.
+ * the memory cache, whether the EXIF orientation is applied, and how many times a load is
+ * tried. It also carries the decoding, animation and rounding settings as the builder was given
+ * them. The builder's fields are set directly or through its setters.
  */
 public class DisplayOptions {
     /**
@@ -26,18 +29,26 @@
     public boolean considerExif;
     public boolean resetViewBeforeLoading;
     /**
-     * Copied from the builder's retryCount field, which has no setter of its own and starts at 0.
+     * The number of tries in all, copied from the builder's retryCount field, which starts at 0.
      */
     public int retryCount;
     public int delayBeforeLoading;
     /**
+     * Carried over from the builder fields of the same names: false, 0 or null unless set there.
+     */
+    public boolean decodeForDisplay, decodingOptimized, showAnimation, showFadeIn, useSoftReference;
+    public int roundRadius, imageScaleType;
+    public Object bitmapDecoder;
+    public Handler handler;
+    /**
      * ARGB_8888 unless the builder's setBitmapConfig sets something else.
      */
     public Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
     /**
      * Its field names differ from those of DisplayOptions (imageResOnLoading becomes loadingRes,
-     * considerExifParams becomes considerExif), and fill maps them across.
+     * considerExifParams becomes considerExif), and fill maps them across. The fields outside
+     * those two groups, drawables and EXIF, have the same name in both.
      */
     public static class DisplayOptionsBuilder {
         // drawables while loading, for an empty URI and on failure
@@ -45,6 +56,7 @@
         public boolean cacheInMemory, cacheOnDisk, considerExifParams, resetViewBeforeLoading, decodeForDisplay,
                 decodingOptimized, showAnimation, showFadeIn, useSoftReference;
         public int retryCount, delayBeforeLoading, roundRadius, imageScaleType;
+        // null unless set; the built options share these two objects with the builder
         public Object bitmapDecoder;
         public Handler handler;
         public Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
@@ -90,13 +102,72 @@
             return this;
         }
 
+        /**
+         * Sets the number of tries in all. The loader makes at least one, so 0 and 1 do the same.
+         */
+        public DisplayOptionsBuilder retryCount(int count) {
+            retryCount = count;
+            return this;
+        }
+
+        public DisplayOptionsBuilder delayBeforeLoading(int delay) {
+            delayBeforeLoading = delay;
+            return this;
+        }
+
         public DisplayOptionsBuilder resetViewBeforeLoading(boolean on) {
             resetViewBeforeLoading = on;
             return this;
         }
 
-        /**
-         * Copies field by field into o, and only the fields named here reach the built options. A
+        public DisplayOptionsBuilder decodeForDisplay(boolean on) {
+            decodeForDisplay = on;
+            return this;
+        }
+
+        public DisplayOptionsBuilder decodingOptimized(boolean on) {
+            decodingOptimized = on;
+            return this;
+        }
+
+        public DisplayOptionsBuilder showAnimation(boolean on) {
+            showAnimation = on;
+            return this;
+        }
+
+        public DisplayOptionsBuilder showFadeIn(boolean on) {
+            showFadeIn = on;
+            return this;
+        }
+
+        public DisplayOptionsBuilder useSoftReference(boolean on) {
+            useSoftReference = on;
+            return this;
+        }
+
+        public DisplayOptionsBuilder roundRadius(int radius) {
+            roundRadius = radius;
+            return this;
+        }
+
+        public DisplayOptionsBuilder imageScaleType(int type) {
+            imageScaleType = type;
+            return this;
+        }
+
+        public DisplayOptionsBuilder bitmapDecoder(Object decoder) {
+            bitmapDecoder = decoder;
+            return this;
+        }
+
+        public DisplayOptionsBuilder handler(Handler h) {
+            handler = h;
+            return this;
+        }
+
+        /**
+         * Copies every builder field into o. Only the fields named here reach the built options,
+         * so a new setting needs a line here too. A
          * subclass's build calls it to fill its own type.
          */
         protected void fill(DisplayOptions o) {
@@ -110,6 +181,15 @@
             o.retryCount = retryCount;
             o.delayBeforeLoading = delayBeforeLoading;
             o.bitmapConfig = bitmapConfig;
+            o.decodeForDisplay = decodeForDisplay;
+            o.decodingOptimized = decodingOptimized;
+            o.showAnimation = showAnimation;
+            o.showFadeIn = showFadeIn;
+            o.useSoftReference = useSoftReference;
+            o.roundRadius = roundRadius;
+            o.imageScaleType = imageScaleType;
+            o.bitmapDecoder = bitmapDecoder;
+            o.handler = handler;
         }
 
         /**
